The film list forgets the category filter. If the screen is rotated or the fragment is rebuilt, the list comes back unfiltered, or shows only the last filtered rows with the other genres gone from the category list. Choosing categories before the films have finished loading crashes the fragment. If the fragment's view is recreated while it still holds films, the new list stays empty.

The chosen categories should belong to the fragment's state. They should survive recreation and be applied as soon as films are shown. The host should be able to ask which categories are in force.

Today the fragment holds two lists of films. fFilms is a private copy of the loader's result. The adapter is built from `data` itself, the loader's own list. The comment in onLoadFinished explains that fFilms is copied so refreshList can still read every film after clearing the adapter's rows. That implies clearData empties the list the adapter was given, which is probably that very `data` list. So every call to refreshList, with or without categories, empties the loader's result and refills it with the filtered rows.

That matters because of how the loader is used. onViewCreated calls initLoader with FILM_LOADER. When a loader with that ID already exists, it probably hands back the result it already delivered. After a configuration change the fragment instance is new and fFilms is null, so initLoader runs and onLoadFinished gets that same list. By then it holds only what the last filter left in it.

Take two films: A with genre "Drama, Comedy" and B with genre "Action". The user picks [Comedy]. refreshList clears the adapter's list and adds A alone at section 0, so the shared list is now [A]. On rotation, onLoadFinished copies [A] into fFilms and shows A with no filter. setCategories then reports [Drama, Comedy], so Action can no longer be chosen, and B is gone until the loader reloads.

The second weakness is timing. refreshList reads lstFilm.getAdapter() and casts it, then calls aAdapter.clearData() and walks fFilms. Before onLoadFinished has run, the adapter is null and so is fFilms. The host calls refreshList with its selected categories whenever they change, and it can do so early. With categories [Drama] and no load yet, the first thing to fail is aAdapter.clearData() on a null adapter. The file comment states the precondition, but nothing in the fragment helps a caller meet it.

The third weakness sits in onViewCreated. It only starts the loader when fFilms is null. If the fragment instance survives while its view is destroyed and recreated, fFilms is non-null. The freshly inflated lstFilm then never gets an adapter and the list is blank.

The cause is the same in all three cases: the filter is not part of the fragment's state. It exists only as whatever the adapter's rows happen to hold. So I want the fragment to own the chosen categories. A new field holds them, empty by default, meaning no filter. refreshList becomes the only public way to set it and stores a copy of what it receives, so a caller's later changes to its own list cannot change the filter. The old filtering loop moves into a private method that always reads that field. Everything that shows films ends by applying it. The field is saved with putStringArrayList in onSaveInstanceState and read back in onCreate, so a rotation keeps the filter even though the fragment instance is replaced.

Showing films gets one private path. It builds a new Film_Adapter over its own copy of fFilms, calls setActivity, sets it on lstFilm, and applies the filter when the selection is not empty. Because the adapter owns a copy, clearData can no longer reach fFilms or the loader's result. onLoadFinished uses this path after copying `data`, and onViewCreated uses it in a new else branch when films are already held. The old `if(aAdapter != null)` right after a constructor call could never be false, so that check disappears.

I could instead stop the adapter from clearing by giving it new rows some other way. But I only know Film_Adapter through setActivity, clearData, addData and the constructor. Handing it a copy relies on nothing more than its constructor taking a list of films, as it already does.

I considered keeping the filter in the host activity and having it call refreshList again after recreation. That would not fix the loader's list being mutated. It would also leave the crash when refreshList comes before the load. Deferring inside the fragment fixes both. When refreshList finds no films, no list or no adapter, it only remembers the categories and returns. The shared path applies them as soon as films are shown. An empty list restores every film through the same loop as before, so callers that pass an empty selection get what they get today.

setCategories is now fed from fFilms in onLoadFinished, and fFilms always reflects the full result. The reported categories therefore no longer depend on any earlier filter. The genre matching itself stays as it is: a case-sensitive substring test with IDs collected in aSectionFilm so a film is added once, and section counting the rows added. Changing the matching rules would be a separate decision.

To keep a refreshList between view destruction and recreation from touching a dead ListView, onDestroyView drops lstFilm and aAdapter. refreshList then falls into the remember-only branch, and the shared path also returns early if lstFilm is null. The loader delivers only while the fragment is started, so that path should rarely meet a missing list. The guard still costs nothing.

The host also loses its own selection on recreation, probably, since the activity keeps it in a field. A public getter returns a copy of the categories in force, so the host can bring its own selection back in line with the fragment's. Existing callers are untouched: setListener, getListener and refreshList keep their signatures, and the listener interface is unchanged.

With the new lines, the same example runs differently. Picking [Comedy] shows one row, A, at section 0, while the loader's list and fFilms both stay [A, B]. After rotation, onCreate restores [Comedy] and onLoadFinished gets [A, B]. The list shows A alone again and the categories reported are [Drama, Comedy, Action]. A refreshList([Drama]) before any load no longer throws. When the films arrive, the list shows A alone.

Tests should pin down four things. The filter survives a saved and restored instance state. The categories reported after recreation come from every film, not the filtered subset. refreshList before the load neither throws nor is lost. refreshList with an empty list shows every film in load order. A view recreated while films are held should show rows rather than an empty list. Changing the list the caller passed after refreshList must not change what the fragment filters by.

@@ -29,6 +29,11 @@
 	private static final int FILM_LOADER = 2001;
 	
 	/**
+	 * Key under which the chosen categories are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CATEGORIES = "film_fragment_selected_categories";
+	
+	/**
 	 * Optional. When it is null, categories are still computed but not delivered.
 	 */
 	private Film_Fragment_Listener mListener = null;
@@ -36,6 +41,12 @@
 	private ArrayList<Film> fFilms;
 	private Film_Adapter aAdapter;
 	
+	/**
+	 * The categories chosen through refreshList, kept so the filter is applied again whenever the
+	 * films are shown, after a late load or a rebuilt list. Empty means every film is shown.
+	 */
+	private ArrayList<String> aSelectedCategories = new ArrayList<String>();
+	
 	private ListView lstFilm = null;
 
 	public interface Film_Fragment_Listener 
@@ -51,6 +62,38 @@
 	public void setListener(Film_Fragment_Listener mListener) 
 	{
 		this.mListener = mListener;
+	}
+	
+	/**
+	 * Returns a copy of the categories the list is filtered by. Empty means no filter.
+	 */
+	public ArrayList<String> getSelectedCategories()
+	{
+		return new ArrayList<String>(aSelectedCategories);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> aSaved = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+			
+			if(aSaved != null)
+			{
+				aSelectedCategories = new ArrayList<String>(aSaved);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<String>(aSelectedCategories));
 	}
 	
 	@Override
@@ -71,6 +114,22 @@
             Utils.showProgressBar(getActivity(), true);
 			getLoaderManager().initLoader(FILM_LOADER, null, mLoaderCallbacks);
     	}
+    	else
+    	{
+    		// The films are still held but this list is new, so it gets a fresh adapter with the
+    		// chosen categories applied again.
+    		showFilms();
+    	}
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+    	super.onDestroyView();
+    	
+    	// A refreshList until the next view only remembers the categories.
+    	lstFilm = null;
+    	aAdapter = null;
     }
     
     private LoaderManager.LoaderCallbacks<ArrayList<Film>> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<Film>>() 
@@ -100,18 +159,13 @@
 	            	if (data != null) 
 	            	{
 	            		// A separate copy, so refreshList can still read every film after clearing
-	            		// the adapter's rows.
+	            		// the adapter's rows, and so the loader's own result is never changed.
 	            		fFilms = new ArrayList<Film>(data);
 	            		
-	            		aAdapter = new Film_Adapter(getActivity(), data);
-	            		aAdapter.setActivity(getActivity());
+	            		showFilms();
 	            		
-	            		if(aAdapter != null)
-	            		{
-	            			lstFilm.setAdapter(aAdapter);
-	            		}
-	            		
-	            		setCategories(data);
+	            		// Categories come from every film, whatever filter is in force.
+	            		setCategories(fFilms);
 	            		
 	            		Utils.showProgressBar(getActivity(), false);
 	            	}
@@ -145,6 +199,28 @@
 	};
 	
 	/**
+	 * Gives the list a new adapter over its own copy of fFilms, so clearing its rows never touches
+	 * fFilms or the loader's result, then applies the chosen categories if there are any.
+	 */
+	private void showFilms()
+	{
+		if(lstFilm == null || fFilms == null)
+		{
+			return;
+		}
+		
+		aAdapter = new Film_Adapter(getActivity(), new ArrayList<Film>(fFilms));
+		aAdapter.setActivity(getActivity());
+		
+		lstFilm.setAdapter(aAdapter);
+		
+		if(aSelectedCategories.size() > 0)
+		{
+			applyFilter();
+		}
+	}
+	
+	/**
 	 * Splits each non-empty genre on commas and dots, trims the parts and keeps only the first
 	 * occurrence of each. For example, "Drama, Comedy" and "Comedy.Action" give [Drama, Comedy,
 	 * Action]. Every film's genre must be non-null.
@@ -177,15 +253,32 @@
 	}
 	
 	/**
+	 * Remembers a copy of aCategories as the chosen filter and applies it. When no films are loaded
+	 * yet, or the list has no adapter, the filter is only remembered and is applied as soon as the
+	 * films are shown.
+	 */
+	public void refreshList(ArrayList<String> aCategories)
+	{
+		aSelectedCategories = new ArrayList<String>(aCategories);
+		
+		if(fFilms == null || lstFilm == null || lstFilm.getAdapter() == null)
+		{
+			return;
+		}
+		
+		aAdapter = (Film_Adapter) lstFilm.getAdapter();
+		
+		applyFilter();
+	}
+	
+	/**
 	 * An empty category list restores every film. Otherwise a film is added once if its genre
-	 * contains any category as a case-sensitive substring, with aSectionFilm holding the IDs
+	 * contains any chosen category as a case-sensitive substring, with aSectionFilm holding the IDs
 	 * already added. section counts the rows added. For example, genres "Drama, Comedy" and
 	 * "Action" with categories [Comedy, Drama] give one row, at section 0.
 	 */
-	public void refreshList(ArrayList<String> aCategories)
-	{
-		aAdapter = (Film_Adapter) lstFilm.getAdapter();
-
+	private void applyFilter()
+	{
 		ArrayList<Object> aSectionFilm = new ArrayList<Object>();
 		Integer section = 0;
 
@@ -193,11 +286,11 @@
 		
 		for(int i=0; i<fFilms.size(); i++)
 		{
-			if (aCategories.size()>0)
+			if (aSelectedCategories.size()>0)
 			{
-				for(int j=0; j<aCategories.size(); j++)
+				for(int j=0; j<aSelectedCategories.size(); j++)
 				{
-					if (fFilms.get(i).getGenre().contains(aCategories.get(j)) && !aSectionFilm.contains(fFilms.get(i).getId()))
+					if (fFilms.get(i).getGenre().contains(aSelectedCategories.get(j)) && !aSectionFilm.contains(fFilms.get(i).getId()))
 					{
 						aSectionFilm.add(fFilms.get(i).getId());
 						aAdapter.addData(fFilms.get(i), section);
